An OCR result can only be shown as one undifferentiated block of text. The class has styled variants of the source and the translation, but the styled source request just yields plain text, and the styled translation cannot be requested from outside at all.

Screens should be able to emphasise one recognised line in a colour of their choice, in source and translation together, and remove that emphasis again. They should also be able to ask which line a character position in either text belongs to, so a tap can select a line. Plain texts must stay exactly as they are.

The class already has the outline of this feature. There is a SpannableString for the source and one for the translation, and both getSrc and getDst begin by returning that object when span is true and it is not null. But both fields are private and the accessors only read them, so a styled request for the source falls through to the plain joined text. On the translation side getDst is itself private, so a screen cannot even ask.

The second missing piece is the link between the joined text and the recognised lines. Both accessors walk content, append each line to a StringBuilder and return the finished string. While the loop runs, sb.length() says exactly where each line starts and ends, but that knowledge is thrown away. Anyone wanting to colour line two, or to find out which line was tapped, would have to repeat the joining rules elsewhere and keep them in step.

Those rules differ between the two sides, which is why I don't want them copied. The source puts a space between lines unless from is "zh", in which case nothing goes between them. The translation always uses a newline. A caller that assumed one separator for both would be off by one character per preceding line on Chinese sources, and the error would grow down the text.

So I put the joining into one private helper, joinLines, which takes the side and an optional array to receive each line's start and exclusive end. getSrc and getDst call it with null for the array and get the same string as before. The highlight and the position lookup pass an array. Text and offsets then come from the same pass over the same content, so they cannot disagree with each other.

An alternative is to search the finished text for the line's own text with indexOf. That fails as soon as two lines read the same, which is common on menus, labels and tables: asking for the second would colour the first. Another is to split the translation on newlines, but a translated line may itself contain a newline, and the source for "zh" has no separator to split on at all. Recording positions during the join avoids both problems.

For the highlight I fill the two existing span fields instead of adding a parallel path. setHighlightLine takes a line index and a colour and builds both styled texts at once, each carrying a BackgroundColorSpan over the chosen line. The existing checks at the top of getSrc and getDst then do what they were evidently meant to do. Setting both sides in one call matters, because a source line lit up next to a different translated line would be worse than no emphasis.

Take two lines with sources "a" and "b", translations "x" and "y", and from set to "en". Today getSrc(true) returns the plain string "a b" and there is no way to mark "b". With line 1 highlighted, getSrc(true) returns "a b" with the background over positions 2 to 3, and getDst(true) returns "x\ny" with the background over the same positions, since its newline also takes one character. getSrc(false) still returns the plain "a b".

With from set to "zh" the same source joins to "ab". Line 0 covers position 0 and line 1 covers position 1, so getLineAt(true, 1) gives 1. With from "en", position 1 is the space, which belongs to neither line, so the answer is NO_LINE, and position 2 gives 1. I return NO_LINE for separators instead of the nearest line because a tap handler can choose a neighbour for itself, whereas it could not undo a guess made here.

An index outside content removes the emphasis from both texts instead of throwing. That lets NO_LINE double as the way to clear, and lets the result of a lookup go straight into the highlight call: tapping outside any line simply clears it. Null content is treated as having no lines, so the highlight call leaves both spans null and the lookup returns NO_LINE.

An empty line is the other case worth care. Its start and end coincide, and a zero-length exclusive span has nothing to paint, and some Spannable implementations reject it. I therefore attach the span only when start is below end. The styled text is still built, so the other side, which may well be non-empty, is still marked. A null src or dst is appended just as the loops do today, so I leave that output alone.

The styled text is a snapshot. content and from are public fields, so nothing tells this class when a caller swaps them, and an existing highlight would then describe the old lines. Rebuilding the span on every getter call would avoid that, but it would mean storing the index and colour and handing out a new object each time. I prefer to state in the comment that the highlight has to be set again after such a change. For the same reason the lookup always works from the present content and not from a stored srcText.

Since OcrResult is read through GSON, the span fields deserve a second look once they actually hold something. They are purely display state, and if a highlighted result were ever written out, the serialiser would try to descend into a platform text object. Marking both fields transient keeps them out of that in both directions. The response fields themselves are unaffected.

Existing callers should notice nothing. The favourites code casts the result of getSrc(false) to String, and that still holds because the helper returns a String and the spans are returned only for span true. Widening getDst from private to public takes nothing away from anyone. The one behaviour that depends on new state is a styled request, and it changes only after someone has set a highlight.

A test should pin down the plain texts first: two lines joined for "en", for "zh" and for the translation, plus null content giving an empty string. Then it should check the span's start and end on both sides for a first and a last line, two lines with identical text, an empty line, and clearing through NO_LINE. For the lookup, the positions that matter are a line's first character, its last character, the separator after it, a negative offset and the text length. The span classes need an Android runtime or an equivalent test environment, but the lookup can probably be exercised with less.

@@ -2,11 +2,14 @@
  * Holds an OCR response: error and direction codes, language pair, whole-text source and result
  * strings and a list of OcrContent lines. getSrc and getDst join the per-line text when no stored
  * value is present, and getSrcText and getDstText keep that plain text in srcText and dstText.
+ * One line can be highlighted in both texts, and an offset in either text maps back to its line.
  */
 package com.baidu.baidutranslate.data.model;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 
 import java.util.List;
 
@@ -24,20 +27,25 @@
 
     public static final String IS_OCR_CHANGE_LANG = "1";
 
+    /**
+     * Line index that stands for no line of content.
+     */
+    public static final int NO_LINE = -1;
+
     public String querysign;
     /**
+     * 原始查询文本（带高亮），没有高亮行时为 null
+     */
+    private transient SpannableString srcSpan;
+    /**
      * 原始查询文本
      */
-    private SpannableString srcSpan;
-    /**
-     * 原始查询文本
-     */
     private String srcText;
 
     /**
-     * 译文
-     */
-    private SpannableString dstSpan;
+     * 译文（带高亮），没有高亮行时为 null
+     */
+    private transient SpannableString dstSpan;
     /**
      * 译文
      */
@@ -66,7 +74,8 @@
 
     /**
      * With span true a non-null srcSpan is returned; otherwise the plain text is rebuilt from
-     * content and stored in srcText, even for a span request.
+     * content and stored in srcText, even for a span request. srcSpan is set only while a line is
+     * highlighted, see setHighlightLine.
      */
     public CharSequence getSrc(boolean span) {
         if (span && srcSpan != null) {
@@ -77,26 +86,16 @@
             return srcText;
         }
 
-        StringBuilder sb = new StringBuilder();
-        int count = content == null ? 0 : content.size();
-        for (int i = 0; i < count; i++) {
-            OcrContent ocrContent = content.get(i);
-            sb.append(ocrContent.src);
-            // Lines are joined with a space unless from is "zh": lines "a" and "b" give "a b", or
-            // "ab" when from is zh.
-            if (i != count - 1 && !"zh".equals(from)) {
-                sb.append(" ");
-            }
-        }
-        srcText = sb.toString();
+        srcText = joinLines(true, null);
         return srcText;
     }
 
     /**
      * When it builds text it joins lines with newlines, so "x" and "y" give "x\ny"; unlike getSrc
-     * it stores nothing, leaving that to getDstText.
-     */
-    private CharSequence getDst(boolean span) {
+     * it stores nothing, leaving that to getDstText. With span true it returns the highlighted
+     * text while there is one.
+     */
+    public CharSequence getDst(boolean span) {
         if (span && dstSpan != null) {
             return dstSpan;
         }
@@ -106,16 +105,7 @@
         }
 
         // 逐行拼接
-        StringBuilder sb = new StringBuilder();
-        int count = content == null ? 0 : content.size();
-        for (int i = 0; i < count; i++) {
-            OcrContent ocrContent = content.get(i);
-            sb.append(ocrContent.dst);
-            if (i != count - 1) {
-                sb.append("\n");
-            }
-        }
-        return sb.toString();
+        return joinLines(false, null);
     }
 
     public String getSrcText() {
@@ -134,6 +124,69 @@
         return dstText;
     }
 
+    /**
+     * Marks one content line with a background colour in source and translation alike; getSrc and
+     * getDst return the marked texts for span true. Any index outside content, such as NO_LINE,
+     * removes the mark. Call it again after changing content or from.
+     */
+    public void setHighlightLine(int line, int color) {
+        boolean hasLine = content != null && line >= 0 && line < content.size();
+        srcSpan = hasLine ? buildSpan(true, line, color) : null;
+        dstSpan = hasLine ? buildSpan(false, line, color) : null;
+    }
+
+    /**
+     * Returns the content line that covers offset in the joined source text, or in the joined
+     * translation when isSrc is false; NO_LINE for a separator or an offset outside the text.
+     */
+    public int getLineAt(boolean isSrc, int offset) {
+        int count = content == null ? 0 : content.size();
+        int[][] ranges = new int[count][];
+        joinLines(isSrc, ranges);
+        for (int i = 0; i < count; i++) {
+            if (offset >= ranges[i][0] && offset < ranges[i][1]) {
+                return i;
+            }
+        }
+        return NO_LINE;
+    }
+
+    private SpannableString buildSpan(boolean isSrc, int line, int color) {
+        int[][] ranges = new int[content.size()][];
+        SpannableString text = new SpannableString(joinLines(isSrc, ranges));
+        int start = ranges[line][0];
+        int end = ranges[line][1];
+        // 空行不加高亮
+        if (start < end) {
+            text.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Joins the source or translated lines of content. A non-null ranges receives the start and
+     * the exclusive end of every line in the joined text.
+     */
+    private String joinLines(boolean isSrc, int[][] ranges) {
+        // Source lines are joined with a space unless from is "zh": lines "a" and "b" give "a b",
+        // or "ab" when from is zh. Translated lines are joined with a newline.
+        String srcSeparator = "zh".equals(from) ? "" : " ";
+        StringBuilder sb = new StringBuilder();
+        int count = content == null ? 0 : content.size();
+        for (int i = 0; i < count; i++) {
+            OcrContent ocrContent = content.get(i);
+            int start = sb.length();
+            sb.append(isSrc ? ocrContent.src : ocrContent.dst);
+            if (ranges != null) {
+                ranges[i] = new int[]{start, sb.length()};
+            }
+            if (i != count - 1) {
+                sb.append(isSrc ? srcSeparator : "\n");
+            }
+        }
+        return sb.toString();
+    }
+
     public String getDetectLang() {
         return detectLang;
     }
